Saving the cached media list is harder to read and change than it should be. The save loop mixes two concerns: turning one item into a database row, and keeping the saved order through the sort stamp. It also walks the list with a hand-rolled iterator and spells out the "media" table lookup once per row and again when loading. Adding or renaming a column means editing a long loop body next to the ordering logic. Restructure this so the per-item row mapping stands on its own and the table is named once. What gets stored, the ordering and what loading returns must not change.

Today `saveMedia` clears the localized media table, then walks the list with an explicit `Iterator`. For every item it builds a `ContentValues` with eleven field columns plus a `sort_order` stamp from `System.nanoTime()`, then inserts it. The table name comes from `DBOpenHelper.getLocalizedTableName("media")`, and that call appears in the delete, inside the loop for every insert, and again in the `loadMedia` query. The literal "media" is therefore written three times, and the lookup runs once per row even though the target table cannot sensibly change in the middle of one save.

The loop body is where the awkwardness lies. The field-to-column mapping has nothing to do with ordering. The `sort_order` stamp depends on the surrounding call, because its comment relies on the delete just above. Both sit in one block. Anyone adding a column has to work around the ordering comment, and anyone reasoning about ordering has to read past eleven puts.

I plan to move the field mapping into a private static `toContentValues(Media m)` that builds and returns the row values for one item. I will keep the `sort_order` stamp and its comment in `saveMedia`. The helper then describes only what an item looks like as a row, and the ordering guarantee stays right next to the delete it depends on. I could put the stamp inside the helper instead, but then the helper would have a hidden time dependency and the comment about "the delete above" would point at nothing. The date comment, which says `getDate` must be non-null, moves with the date put because it belongs to that mapping.

The explicit iterator becomes a for-each loop. For-each over a `List` calls `iterator()` under the hood, so the order and the failure behaviour for a null element or a null list are the same as now. The `java.util.Iterator` import then has no use and goes. Nothing else in the file refers to it, because `loadMedia` works with a `Cursor`.

For the table name I add a private constant `TABLE_BASE_NAME = "media"`. `saveMedia` resolves the localized name once into a local and uses it for both the delete and every insert. `loadMedia` passes the constant to the same helper. `getLocalizedTableName` probably depends only on the base name and the current locale, so resolving it once per save gives the same table as resolving it per row. If anything it is safer, because all rows of one save land in the table that was cleared. The public signatures of `saveMedia` and `loadMedia` do not change, so the request that saves fresh results and the cache and test code that load them compile and behave as before.

An example: saving two items, A with id 1 and B with id 2, both dated 1000 ms. Today this deletes the table, then inserts A with date 1000 and a stamp s1, then B with date 1000 and a larger stamp s2. Loading returns A, then B, each with `new Date(1000)`. After the restructuring the same two rows are written with the same column values, and `sort_order` is still put last, after the mapped fields, from `System.nanoTime()` in loop order. So the load again yields A, B. An empty list still leaves an empty table, and `loadMedia` still returns null for it, because that branch is untouched.

Edge cases stay as they were. An item with a null date still throws a `NullPointerException` at `getTime()`, now from inside the helper, and that still happens before anything for that item is inserted. Rows already written in the same save stay written, as before. `insert` still returns -1 on failure without throwing, so the loop goes on. The comment explaining that stays next to the insert call.

A test should pin the round trip and the order. Save three items with distinct ids, titles, types, dates and lengths. Load them back and check that each field matches and that they come back in list order. Then save a shorter list and confirm the table holds only that list, so the delete still happens first. The existing media test iterates over `loadMedia()` and should keep passing unchanged.

@@ -16,44 +16,48 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class MediaDao {
 	private static final String TAG = MediaDao.class.getSimpleName();
+	private static final String TABLE_BASE_NAME = "media";
 	
 	public static void saveMedia(List<Media> media) {
-		Cache.getDatabase().delete(DBOpenHelper.getLocalizedTableName("media"), null, null);
-		Iterator<Media> iterator = media.iterator();
-		while (iterator.hasNext()) {
-			Media m = iterator.next();
-			ContentValues cv = new ContentValues();
-			cv.put("id", m.getId());
-			cv.put("title", m.getTitle());
-			cv.put("html_content", m.getContent());
-			cv.put("html_content_short", m.getContentShort());
-			cv.put("thumb_url", m.getThumbUrl());
-			cv.put("file_url", m.getFileUrl());
-			cv.put("type", m.getType());
-			// getDate must be non-null here; getTime stores milliseconds, which loadMedia turns
-			// back into a Date.
-			cv.put("date", m.getDate().getTime());
-			cv.put("parent_id", m.getParentId());
-			cv.put("inner_item_count", m.getInnerItemCount());
-			cv.put("file_length", m.getLength());
+		String table = DBOpenHelper.getLocalizedTableName(TABLE_BASE_NAME);
+		Cache.getDatabase().delete(table, null, null);
+		for (Media m : media) {
+			ContentValues cv = toContentValues(m);
 			// nanoTime does not decrease between calls in one process, and the delete above means
 			// every row comes from this one call, so ascending sort_order follows list order while
 			// stamps differ: items A, B, C get rising stamps and load back as A, B, C.
 			cv.put("sort_order", System.nanoTime());
 			// insert, unlike insertOrThrow, returns -1 on failure instead of throwing, so a row
 			// that cannot be written is skipped and the loop goes on.
-			Cache.getDatabase().insert(DBOpenHelper.getLocalizedTableName("media"), null, cv);
+			Cache.getDatabase().insert(table, null, cv);
 		}
+	}
+	
+	private static ContentValues toContentValues(Media m) {
+		ContentValues cv = new ContentValues();
+		cv.put("id", m.getId());
+		cv.put("title", m.getTitle());
+		cv.put("html_content", m.getContent());
+		cv.put("html_content_short", m.getContentShort());
+		cv.put("thumb_url", m.getThumbUrl());
+		cv.put("file_url", m.getFileUrl());
+		cv.put("type", m.getType());
+		// getDate must be non-null here; getTime stores milliseconds, which loadMedia turns
+		// back into a Date.
+		cv.put("date", m.getDate().getTime());
+		cv.put("parent_id", m.getParentId());
+		cv.put("inner_item_count", m.getInnerItemCount());
+		cv.put("file_length", m.getLength());
+		return cv;
 	}
 	
 	public static List<Media> loadMedia() {
 		List<Media> result = null;
-		Cursor c = Cache.getDatabase().query(DBOpenHelper.getLocalizedTableName("media"), null, null, null, null, null, 
+		Cursor c = Cache.getDatabase().query(DBOpenHelper.getLocalizedTableName(TABLE_BASE_NAME), null, null, null, null, null, 
 				"sort_order ASC");
 		if (c != null) {
 			// Unlike the other loaders in this package, this one creates the list only when rows
